The layer already reacts when a user or enemy countdown finishes by reporting a PvP result, but nothing can start such a countdown. Callers need to start a per-player turn timer at a chosen spot, restart it, and stop it before it expires.

The layer defines tags for a centre countdown, a user countdown and an enemy countdown. Its onCountdownFinished already maps each of them: centre hides the layer, the user tag calls PVPResult(1, 5) on the parent, and the enemy tag calls PVPResult(5, 1). Only SetCenterCountdown ever creates a Countdown, though, and it always tags it CHILD_COUNTDOWN_CENTER. So the user and enemy branches can never run. There is also no way to cancel a timer once a player acts in time. Without that, a running timer would still end the match.

I want a method that starts a player's countdown. It takes the same id convention as GetPlayerData: 0 means the user and any other value means the enemy. It also takes the position and the count. I take the position from the caller rather than deriving it from the info children, because those children's layout is not something this class knows. The centre countdown uses the layer's half width and height only because it is meant to sit in the middle. A second method stops a player's countdown by releasing the tagged child. It reuses the same guard-then-Release pattern that SetCenterCountdown applies to the VS and ready children. Starting a countdown calls the stop method first, so a restart never leaves two timers with the same tag. If two such children existed, GetChild would probably only ever find one of them.

Stopping an absent countdown does nothing. The result casts still assume the parent is a GameStage. That is probably true, since GameStage creates this layer with itself as the listener. Tag lookup after Release is assumed to no longer find the released child, and a released Countdown is assumed not to report finishing. Both still have to be checked against the base class. A test should pin down a few things. A user countdown that runs out yields PVPResult(1, 5). An enemy one yields PVPResult(5, 1). A stopped countdown yields no result.

Today there is no call that makes a tag-6 countdown at all, so the user branch is dead. With the change, starting a user countdown of 10 at some x, y adds a Countdown tagged CHILD_COUNTDOWN_USER, and its finish reports (1, 5). Starting the enemy's countdown with id 1 and then stopping it with id 1 releases the tag-7 child, and no result is reported.

@@ -157,6 +157,19 @@
 	}
 	
 	/**
+	 * id 0 starts the user's countdown and any other id starts the enemy's. A running countdown
+	 * for the same player is stopped first.
+	 */
+	public void SetPlayerCountdown(int id, float x, float y, int countdown)
+	{
+		ClearPlayerCountdown(id);
+		
+		Countdown cd = new Countdown(x, y, countdown, this);
+		cd.SetUserData(id == 0 ? CHILD_COUNTDOWN_USER : CHILD_COUNTDOWN_ENEMY);
+		AddChild(cd);
+	}
+	
+	/**
 	 * id 0 selects the user info child and any other id selects the enemy info. The result is null
 	 * when that child is absent.
 	 */
@@ -177,6 +190,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * id 0 stops the user's countdown and any other id stops the enemy's. Nothing happens when
+	 * that countdown is absent.
+	 */
+	public void ClearPlayerCountdown(int id)
+	{
+		int tag = ( id == 0 ) ? CHILD_COUNTDOWN_USER : CHILD_COUNTDOWN_ENEMY;
+		if ( GetChild(tag) != null )
+		{
+			GetChild(tag).Release();
+		}
 	}
 	
 	public void Hide()
